The rule tests each check one narrow slice of every rule. The target step is only checked with the pointer at 30, so a rising step that has to wrap past 360 is never exercised. Contact is only checked with pointer and target in one order. The passing rule's falling and rising halves are two hand-written lists, so a slip that breaks only one direction can go unnoticed. The achievement tier is checked at four levels only.

The tests should hold each rule to its symmetry and cover the levels and pointer positions in between, using the game's own methods as they do now.

The helpers in this test set the fields straight on the view and call the rule method once. assertContact writes ang and ang1 and compares detectContact with the expected flag. assertPassed writes horario, ang and ang1 and compares verificarCuadrantes. Every case is exactly one call in one arrangement, and that arrangement is the only thing checked.

For contact, the comment says contact allows up to 11 degrees either side. That makes contact a distance with no direction. The test never uses that. 355 to 5 is checked, but 5 to 355 is not. A version of detectContact that handles the seam only when the pointer sits above the target would still pass. I want assertContact to also swap pointer and target and expect the same answer. That way every listed case, present and future, checks both orders without being written twice.

The passing rule has a cleaner symmetry. The comment on the rising half already says "Rising mirrors this", and the hand-written rising cases really are mirror images of the falling ones. Reflecting an angle through 0, as (360 - angle) % 360, turns a falling pointer into a rising one. A target that lay above by some gap then lies below by the same gap.

Take the falling case with pointer 50 and target 62, which is passed because the target is 12 above. Reflected, it becomes rising with pointer 310 and target 298, where the target is 12 below, so it is passed as well. The falling case 355 to 10 is passed because it is 15 across the seam. Its reflection is rising 5 over 350, which is also 15 across the seam. The listed rising case 10 over 350 is already marked passed, so the two agree. The falling case 5 to 350 is not passed, and its reflection, rising 355 to 10, matches the listed rising 350 to 10, also not passed.

So assertPassed gains a second check with horario flipped and both angles reflected, and it expects the same result. The % 360 keeps a reflected 0 at 0 and not 360, so the values stay inside the range the game works in.

I keep the explicit rising cases rather than deriving them. They are readable documentation of the rule, and the reflection now cross-checks the two lists against each other.

The second gap is the target step. The existing loop pins the pointer at 30. Its step formula, 30 + 360 - ang1 when falling and ang1 - 30 when rising, is written for that pointer only. At 30 a falling step always wraps, since the smallest step is 50. A rising step never does, since the largest is 79 + range, and the resource range is probably well under 280. So the claim that ang1 always stays within 0..359 is never tested for a rising step that crosses 360.

I don't want to rewrite the existing test, because its comment explains the arithmetic at 30 clearly. I'll add a second test that runs the same alternation from pointers at 0, 180 and 330. It measures the step around the circle: pointer minus ang1 when horario is true and ang1 minus pointer otherwise, then (step + 360) % 360. For pointer 330 rising with a step of 50, that gives ang1 = 20 and a step of (20 - 330 + 360) % 360 = 50. The naive ang1 - 330 would give -310. For pointer 0 falling with a step of 50, ang1 is 310 and the step is (0 - 310 + 360) % 360 = 50. At 180 neither direction wraps for ordinary ranges, and the modulo changes nothing there.

The bounds are the same as before, 50 to 49 + range, and ang1 is asserted inside 0..359 with the pointer in the message. Whether direccion_palito normalises a rising overflow is something this test is meant to pin down. The falling wrap is already handled, so the rising side probably is too. The modulo would hide a step of 360 or more, but that would need a range above 310 and cannot happen with the values the first test already accepts.

Contact also gets a few sharper boundary cases. 100 to 88.5 is 11.5 below, mirroring the existing 111.5 above, and is not contact. Pointer 0 against 349 is exactly 11 across the seam and counts. 0 against 348.5 is 11.5 and does not. With the swap inside the helper, each of these also runs from the target's side. The comment gets a sentence about the swap and the seam-edge cases so it stays true.

Last, the tier. The pairs 4 to -1, 5 to 1, 12 to 2 and 25 to 5 only sample desblokeado. I don't know the exact mapping at levels between them and won't guess it. What the pairs do show is a tier that climbs with the best level. So I'll add a test that walks levelmejor from 1 to 30 and asserts each tier is at least the previous one, starting from Integer.MIN_VALUE. A reordered threshold, or an early return that drops a high level back to -1, would fail there. None of the existing pairs changes.

All of this only adds checks. Every existing assertion stays as it is, the @Before still launches at level 1 without a render loop, and the header comment about setting the fields directly remains accurate.

@@ -29,6 +29,10 @@
 		view.ang = angle;
 		view.ang1 = target;
 		assertEquals(angle + " to " + target, contact, view.detectContact());
+		// Contact has no direction, so swapping pointer and target must not change it.
+		view.ang = target;
+		view.ang1 = angle;
+		assertEquals(target + " to " + angle, contact, view.detectContact());
 	}
 
 	private void assertPassed(boolean falling, boolean passed, double angle, double target) {
@@ -36,6 +40,16 @@
 		view.ang = angle;
 		view.ang1 = target;
 		assertEquals(angle + " to " + target, passed, view.verificarCuadrantes());
+		// Reflected through 0, a falling round turns into a rising one with the same gap, so the
+		// other direction has to give the same answer.
+		view.horario = !falling;
+		view.ang = mirror(angle);
+		view.ang1 = mirror(target);
+		assertEquals("mirrored " + angle + " to " + target, passed, view.verificarCuadrantes());
+	}
+
+	private static double mirror(double angle) {
+		return (360 - angle) % 360;
 	}
 
 	@Test
@@ -58,6 +72,27 @@
 	}
 
 	@Test
+	public void targetStepHoldsFromAnyPointerPosition() {
+		// The same range as above, measured around the circle so a target on either side of the
+		// 0/360 seam counts alike. From 330 a rising step wraps past 360, from 0 a falling one
+		// wraps below 0, and from 180 neither does.
+		int range = Integer.parseInt(activity.getString(R.string.ang));
+		double[] pointers = {0, 180, 330};
+		for (double pointer : pointers) {
+			for (int i = 0; i < 50; i++) {
+				boolean falling = view.horario;
+				view.ang = pointer;
+				view.direccion_palito();
+				assertNotEquals(falling, view.horario);
+				double step = view.horario ? pointer - view.ang1 : view.ang1 - pointer;
+				step = (step + 360) % 360;
+				assertTrue(pointer + ": " + step + " degrees", step >= 50 && step <= 49 + range);
+				assertTrue(pointer + ": " + view.ang1, view.ang1 >= 0 && view.ang1 < 360);
+			}
+		}
+	}
+
+	@Test
 	public void contactIsWithinElevenDegreesAlsoAcrossTheSeam() {
 		// Contact allows up to 11 degrees either side, 11 included and 11.5 not. 355 to 5 is 10
 		// degrees across the 0/360 seam.
@@ -65,10 +100,16 @@
 		assertContact(true, 100, 89);
 		assertContact(false, 100, 111.5);
 		assertContact(true, 355, 5);
+		// Every case is also checked from the target's side. 11.5 below is out as well, and at
+		// the seam 0 to 349 is exactly 11 while 0 to 348.5 is 11.5.
+		assertContact(false, 100, 88.5);
+		assertContact(true, 0, 349);
+		assertContact(false, 0, 348.5);
 	}
 
 	@Test
 	public void pointerPassingTheTargetEndsTheRound() {
+		// Every case is also checked reflected through 0 in the opposite direction.
 		// Falling angle: the target is passed once it lies more than 11 degrees above the pointer.
 		assertPassed(true, true, 50, 62);
 		// Falling: 50 to 61 is 11 degrees, still in reach. 355 to 10 is 15 across the seam, which
@@ -99,4 +140,16 @@
 			assertEquals(tier[1], activity.desblokeado());
 		}
 	}
+
+	@Test
+	public void achievementTierNeverDropsAsTheBestLevelRises() {
+		// Between the pairs above the tier may stay or climb, but never fall back.
+		int previous = Integer.MIN_VALUE;
+		for (int level = 1; level <= 30; level++) {
+			view.levelmejor = level;
+			int tier = activity.desblokeado();
+			assertTrue(level + " gives " + tier + " after " + previous, tier >= previous);
+			previous = tier;
+		}
+	}
 }
